The tutorial can end either through the done button on its last page or when the fragment enters the foreground, and each route carries its own copy of the same ending steps. Keep those steps in one place so the routes cannot drift apart, with behaviour unchanged.

Ending the tutorial means two things here: storing through PreferenceSettings that it was shown, and finishing the activity. Both onEnterForeground and the click listener that calls this step "done" spell that out in full, each behind its own check that callbacks is not null. The only things tying them together are comments: one at the top of the file saying both end the tutorial, and one in onEnterForeground saying it does what page 4's button does. If someone later adds a step to one of them, nothing makes the other follow, and the tutorial would then end differently depending on the route taken.

I want one private method, finishTutorial, that holds the check and the two calls, with both routes calling it. Having the listener call onEnterForeground directly would be shorter, but a button tap is not a foreground event, and any foreground-only work added there later would leak into the button. I also keep the null check inside the shared method instead of at each call site, because the condition is part of the rule: the tutorial may only be ended while the fragment is attached. The explanation of that rule moves to the method's comment, so the two separate comments are no longer needed.

The results stay the same for both states. With callbacks set, a tap on done currently calls setTutorialShown(true) and then getActivity().finish(); through finishTutorial it makes the same two calls in the same order. With callbacks null, both routes do nothing today and still do nothing, so getContext() and getActivity() are not reached in that state. Inside the anonymous View.OnClickListener the unqualified call resolves to the enclosing fragment, since the listener has no method of that name.

The new method is private and the TutorialCallbacks interface is untouched, so MainActivity and TutorialActivity, which implement it, need no change. A test should drive both routes with an attached host and check that the shown flag is stored and the activity is finishing, then call onEnterForeground with no callbacks and check that nothing is stored.

@@ -68,8 +68,14 @@
 
     @Override
     public void onEnterForeground() {
-        // Only while attached: marks the tutorial shown and finishes the activity, as page 4's
-        // done button does.
+        finishTutorial();
+    }
+
+    /**
+     * Ends the tutorial, but only while attached: stores that it was shown and finishes the
+     * activity.
+     */
+    private void finishTutorial() {
         if (callbacks != null) {
             PreferenceSettings.getInstance(getContext()).setTutorialShown(true);
             getActivity().finish();
@@ -243,12 +249,7 @@
                 binding.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callbacks != null) {
-                            // Done stores that the tutorial was shown and closes the activity, but
-                            // only while attached.
-                            PreferenceSettings.getInstance(getContext()).setTutorialShown(true);
-                            getActivity().finish();
-                        }
+                        finishTutorial();
                     }
                 });
                 binding.locationActiveContainer.setVisibility(View.INVISIBLE);
